When two price fields sit in the same screen, as the sale and original price fields of the variation price dialog do, their text gets mixed up after a rotation or process restore. Both fields end up showing one field's value, and both report it to their listeners. Each price field should save and restore its own text independently of any other price field in the layout. A field that already had a currency should also get it back on restore, so the restored text is parsed as it was before. Otherwise wrong prices can be saved silently.

Every instance of this widget inflates the same layout in init, so every instance owns an inner ElletorEditText with the id R.id.txtEdit and a label with the id R.id.txtLabel. The widget does nothing of its own for instance state. Saving therefore falls to the framework's default behaviour. That behaviour walks the hierarchy and puts each child's state into one shared SparseArray, keyed by view id. Two price fields in one window both write their inner EditText state under the same key, R.id.txtEdit. Whichever is saved last wins.

On restore the same shared array is walked again. Each inner EditText looks up R.id.txtEdit and gets the single surviving entry. Restoring a TextView calls setText, which fires the TextWatcher attached in init. That runs handleNewInput with false, and the listener receives onPriceChanged with the parsed value. So the damage goes beyond the display. The dialog that holds both editPrice and editSalePrice would have both of its listeners told the same normalized price. Its model for the original price could quietly take the sale price, or the reverse.

Take a concrete case. The original price field shows "10.00" and the sale price field shows "8.00", in a currency with two fraction digits. Today, after a configuration change, both fields show whichever of the two was saved last, say "8.00". Both listeners receive the normalized string for eight. With the fix, the outer views keep their distinct ids, editPrice and editSalePrice. Each gets its own saved state holding its own child states, so the first field comes back as "10.00" and the second as "8.00". Each listener hears only its own value.

The standard cure for a compound view with duplicated child ids is to take the children out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the outer view's own onSaveInstanceState result is stored, under the outer view's id. Inside onSaveInstanceState I pass the direct children one private SparseArray through saveHierarchyState, and I parcel that array inside a SavedState. Restoring reverses this with restoreHierarchyState. Because the array belongs to one instance, the duplicated inner ids no longer collide.

I considered another approach: storing only the EditText's string in the SavedState and calling setText myself on restore. It is fewer lines. But it throws away everything else the inner views already save for themselves, such as the cursor selection and any error text. It also means deciding by hand which child state matters. Passing the children's own hierarchy state through keeps whatever they saved before, just in a private array. I also considered giving the inner views generated unique ids. That would change ids that the layout and possibly other code rely on, so I reject it.

The currency matters on restore. The text watcher calls EditTextInputUtil.parseInputNumberString with currencyInstance. If a host only calls setCurrency after the state is restored, the restored text would currently be parsed with a null currency. That call probably throws, the exception is swallowed, and the listener never hears the value. So the SavedState also carries the currency code. In onRestoreInstanceState, if no currency is set yet and one was saved, I call setCurrency with it before thawing the children. That brings back the symbol drawable, the PriceInputFilter and the NumberFormat before any text arrives. If the host already set a currency, which is the usual order in onCreate or onCreateView, I leave it alone so the host's choice wins.

The order inside onRestoreInstanceState is deliberate. The super call comes first, with the superState, so the View bookkeeping stays correct. The currency comes next, then the children. Restoring the children fires the watcher, and the watcher needs the currency and the filter in place. The filter also applies to the restored text because setText runs input filters. Since the text was accepted by the same filter when typed, it should pass unchanged.

The listener still fires on restore, exactly as the single-field case does today, because the inner EditText's own restore calls setText. I keep that on purpose. Hosts build their model from onPriceChanged and onEmptyInput, and a restored field that stayed silent would leave a recreated host model out of step with what the field shows. Label visibility comes back as a side effect of the same handleNewInput call.

There is one trade-off. The framework only saves a view's own state when the view has an id. Today an outer view without an id still had its inner field saved through the inner id. After the change, an outer view without an id saves nothing. I accept that because the alternative is wrong values. Hosts that need restore give the widget an id, as the dialog's editPrice does. The caller I know of in a list item, ShippingExceptionActivity's view holder, probably rebinds its price with setPrice anyway, which overwrites any restored text.

The SavedState extends BaseSavedState, which is inherited from View and needs no import. It writes the currency code as a string and the child array with writeSparseArray. The parcel needs the right class loader when reading, so the creator is a Parcelable.ClassLoaderCreator, and the Parcel constructor takes the loader explicitly. When the framework offers none, I fall back to the SavedState class's own loader, so that child states from this app's classes, such as anything ElletorEditText might save, can still be unparcelled. The raw SparseArray conversions produce unchecked warnings, which I suppress locally.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Nothing public changes. setCurrency, setPrice, setHint, setListener, setMarginTop and setEnabled keep their signatures and behaviour. The header comment gains two sentences about per-instance state and currency recovery, since the widget's contract changes there.

A test should put two instances with different ids into one parent, give them different currencies and prices, and save the parent hierarchy into a SparseArray. It should then recreate fresh instances without calling setCurrency, restore, and assert that each shows its own display string and currency symbol. Each listener should have received only its own normalized price. A second case should restore into an instance whose currency was already set to something else and check that the host's currency is kept. A third case should round-trip the SavedState through a Parcel to prove the class loader handling works.

@@ -3,17 +3,23 @@
  * field and a label while text is present. setCurrency must be called first: it sets the symbol,
  * the input filter and the number format that setPrice and the focus handler depend on. Every edit
  * is parsed through EditTextInputUtil and the normalized string is passed to the Listener. A focus
- * change also rewrites the field in display form.
+ * change also rewrites the field in display form. Each instance keeps the state of its inner views
+ * in its own saved state, so several price fields in one layout restore their own text instead of
+ * sharing the entry of their common inner ids. A restored field whose currency has not been set yet
+ * gets back the currency it had when it was saved, before its text is restored.
  */
 package com.elletor.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -239,9 +245,102 @@
         txtEdit.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currencyCode = currencyInstance != null ? currencyInstance.getCurrencyCode() : null;
+
+        // Every instance inflates the same layout, so the inner views share their ids with the
+        // inner views of any other price field. Their state is kept here, per instance, instead of
+        // in the container shared by the whole window.
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring the text fires the text watcher, which parses with the currency, so the
+        // currency has to be known first. A currency the host has already set is kept.
+        if (currencyInstance == null && savedState.currencyCode != null) {
+            setCurrency(savedState.currencyCode);
+        }
+
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is stored in the shared container; the children are stored inside this
+        // view's own state by onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface Listener {
         void onPriceChanged(String normalizedPrice);
 
         void onEmptyInput(boolean setValueInInputField);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String currencyCode;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            currencyCode = in.readString();
+            childStates = in.readSparseArray(classLoader != null ? classLoader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currencyCode);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
